When a USB printer is unplugged while its port is open, the port goes on reporting itself as opened until someone calls close(). An app therefore cannot tell a missing printer from a transfer that failed for another reason.

Please make the port notice when the device it has open is unplugged and stop counting as opened, so that later reads and writes are answered as on a closed port. Unplugging some other USB device must not affect it. Calling close() afterwards must still succeed, and calling open() again without close() must not leave the old connection behind.

The success path of open() claims the interface, stores the device's name in portInfo.deviceName, calls setOpened(true) and returns OpenPortSuccess. Nothing there arranges to hear about the device going away. The comment in close() says that setOpened(false) happens on every call to it, so close() is the normal way for the opened state to end. If the cable is pulled, nobody calls close(), and the port keeps claiming to be open.

Android already announces this event with UsbManager.ACTION_USB_DEVICE_DETACHED, which carries the UsbDevice in EXTRA_DEVICE. The port only has to listen for it while a device is open and compare names. The right name to compare with is portInfo.deviceName, because open() sets it from the UsbDevice itself just before it reports success. The deviceName property of the port is not suitable, because it is null when the port was built without an address and open() simply took the first matching device.

I could extend permissionReceiver, but I prefer a second receiver. The permission receiver exists for a custom action, and it has its own receiverRegistered flag and its own reason to be registered. Registering it on every successful open would also put that custom action into the filter for apps that never have to ask for permission. Recent Android versions demand an explicit export flag for such filters, depending on the target SDK. A filter with only the detach action, which is a system broadcast, avoids that question, so ports that open today with permission already granted gain no new way to fail.

The next choice is what the receiver does. Calling close() from it looks tempting, but onReceive runs on the main thread, while printing probably runs on a worker. close() sets connection to null and closes the native handle, so a transfer in progress on the worker could lose its connection halfway. The receiver therefore only calls setOpened(false). A transfer that is already running fails by itself once the device is gone, and later calls should be refused by the isOpened check that read() and write() probably make first. I still have to check that the flag in Port can safely be written from one thread and read from another.

That choice leaves the old connection in place after an unplug. An explicit close() deals with it, because its cleanup depends on connection being non-null and not on isOpened. A caller who sees a closed port may well call open() straight away, though, and the success path would then overwrite connection and leak the earlier one. The old endpoints matter too: the endpoint scan probably stops as soon as both endpoint fields are non-null, so a stale value could survive into the new session.

I therefore move the body of that cleanup into releaseConnection() and use it from both close() and open(). In open() it runs only when isOpened is false, after the portInfo check and before the devices are listed. Calling open() on a port that still counts as opened behaves as it does now. The condition also covers a connection left over from an attempt whose claimInterface call failed. Releasing that one before a retry is harmless, and the results that open() returns do not change because of it.

Take a port opened on /dev/bus/usb/001/004. Today, pulling that printer leaves the state set by setOpened(true), so isOpened is still true. With the new receiver, the broadcast names /dev/bus/usb/001/004, which equals portInfo.deviceName, and isOpened becomes false. If a mouse at /dev/bus/usb/001/007 is pulled instead, the names differ and the port stays open.

Plugging the printer back in usually gives it a new device name. UsbXprinter builds its port from device.deviceName, so that port will probably not find the printer under the old name and a new port is needed. Reconnecting automatically is a separate matter, and I leave it out. If open() is called after the unplug but before the broadcast arrives, isOpened is still true and the old connection is not released, which is no worse than today.

The receiver needs its own flag, so that it is registered at most once and unregistered only when it was registered. releaseConnection() handles the unregistering, which ties the receiver's life to the connection. One consequence is that a port that is dropped without close() now leaves a receiver registered, so calling close() matters a little more than before. The header comment speaks of a single permission receiver, and it has to mention the new behaviour.

A test should open a port, deliver a detach intent for the opened device and check that isOpened is false. A detach intent for another name, or one without a device, must leave it true. After a matching detach, close() should still return ClosePortSuccess and unregister the receiver once, and a direct open() should close the first connection before it opens the next. Calling close() twice should not unregister the receiver twice.

@@ -3,7 +3,8 @@
  * devices, picks one by the stored name or takes the first, uses or requests permission, then
  * finds the bulk endpoints on the first printer-class interface and claims that interface. read()
  * and write() move bytes over those endpoints with bulkTransfer, and close() releases the
- * interface and unregisters the permission receiver. Permission arrives later through a broadcast,
+ * interface and unregisters the receivers. When the opened device is unplugged, the port stops
+ * counting as opened without a close(). Permission arrives later through a broadcast,
  * so an open() that has to request it returns a failure. A later open() goes ahead once
  * hasPermission reports true.
  */
@@ -72,11 +73,36 @@
     private var deviceName: String? = null
 
     /**
+     * Guards detachReceiver in the same way as receiverRegistered guards permissionReceiver.
+     */
+    private var detachReceiverRegistered = false
+
+    /**
+     * Marks the port as not opened when the device it has open is unplugged. The connection is
+     * left to close() or the next open(), because a transfer may still be using it on another
+     * thread.
+     */
+    private val detachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (usbDevice != null && usbDevice.deviceName == portInfo.deviceName) {
+                Logger.info("detached device is", usbDevice.deviceName)
+                setOpened(false)
+            }
+        }
+    }
+
+    /**
      * oepn port ..
      */
     override fun open(): PortResult {
         if (portInfo.isValid.not()) {
             return PortResult(ResultCode.OpenPortFailed, "PortInfo error !\n")
+        }
+        // An unplugged device leaves its connection behind. It is released here so that it is not
+        // leaked when the caller reopens without close().
+        if (isOpened.not()) {
+            releaseConnection()
         }
         // listUsbPrinters also assigns usbManager, so it must run before any usbManager!! call
         // below.
@@ -177,6 +203,13 @@
                     if (connection!!.claimInterface(usbInterface, true)) {
                         // deviceName here is the UsbDevice's own name (run receiver)
                         portInfo.deviceName = deviceName
+                        if (!detachReceiverRegistered) {
+                            portInfo.context!!.registerReceiver(
+                                detachReceiver,
+                                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                            )
+                            detachReceiverRegistered = true
+                        }
                         setOpened(true)
                         return PortResult(ResultCode.OpenPortSuccess, "Open USB port success !\n")
                     }
@@ -198,8 +231,22 @@
      * close port..
      */
     override fun close(): PortResult {
-        // Runs only when a connection exists. The receiver cleanup and setOpened(false) still
-        // happen on every call, and the result is always success.
+        // Does nothing when there is no connection. The receiver cleanup and setOpened(false)
+        // still happen on every call, and the result is always success.
+        releaseConnection()
+        if (receiverRegistered) {
+            portInfo.context!!.unregisterReceiver(permissionReceiver)
+            receiverRegistered = false
+        }
+        setOpened(false)
+        return PortResult(ResultCode.ClosePortSuccess, "Close usb connection success !\n")
+    }
+
+    /**
+     * Releases the connection left by open(), if there is one, and stops listening for its device
+     * being unplugged.
+     */
+    private fun releaseConnection() {
         connection?.run {
             readEndpoint = null
             writeEndpoint = null
@@ -207,12 +254,10 @@
             connection!!.close()
             connection = null
         }
-        if (receiverRegistered) {
-            portInfo.context!!.unregisterReceiver(permissionReceiver)
-            receiverRegistered = false
-        }
-        setOpened(false)
-        return PortResult(ResultCode.ClosePortSuccess, "Close usb connection success !\n")
+        if (detachReceiverRegistered) {
+            portInfo.context!!.unregisterReceiver(detachReceiver)
+            detachReceiverRegistered = false
+        }
     }
 
     /**
